When a tap on a video message leads nowhere, the log hardly helps. A failed download is logged without saying which video it was, and a cached file, a finished download and a phone with no app for video/mp4 leave nothing at all. A message whose first element is not a video just crashes. We want the log to show, for each tap, which file was involved, its size on disk, how long a download took and where things stopped. What the user sees must stay as it is, and the existing failure line should keep its current beginning.

A tap on the bubble can end in several ways, and only one of them leaves a trace now. The handler reads element 0, works out a path from the uuid, and then either plays the file at that path or asks the SDK to fetch it. Only onError writes to the log, and it writes the code and the description without naming the video. The other outcomes are silent: a cache hit, a download that succeeds, and the case in play where resolveActivity returns null and the method simply ends.

The silent ends matter because they look the same to the user. A tap on a phone without a video player does nothing visible, and neither does a tap whose download fails. Someone holding a log can recognise the failed download by its code, but has to guess at the missing player. That is the first gap to close, with a warning in an else branch of play.

The second gap is that the failure line cannot be tied to a video. Suppose the uuid is ab12, the cache path comes out as /cache/ab12.mp4, and the SDK reports code 6012 with the text timeout. Today the log reads "getVideo failed. code: 6012 errmsg: timeout". With two downloads running, nobody can tell which one that was. I want the same line to go on with " file: /cache/ab12.mp4 (missing) elapsed ms: 30000" if thirty seconds pass and nothing is on disk. The beginning stays word for word, so a search for the old text still finds it.

I use the path as the common key and not the uuid on its own. The path already contains the uuid, it is in scope in the handler, in both callbacks and in play, and it is what one needs to look at the file itself. Passing the uuid into play as well would widen its signature for no extra information.

The file's length is the most useful detail beyond the path. The handler decides between playing and fetching by asking whether the file exists, so a file that was cut short probably counts as cached and is played on every later tap without being fetched again. I am not changing that decision here, since this work is about seeing the problem. But if the file holds 512 bytes, the log now says "play from cache. file: /cache/ab12.mp4 (512 bytes)", where today the same tap logs nothing, and the odd size is plain at once.

The same reasoning applies in onError. Whether the SDK leaves a partial file behind after a failure still has to be checked, and the log is a good way to check it. The existing comment promises that a later tap tries again, which only holds if nothing is left at the path, so I qualify that comment and log the file's state next to the error code.

On success I want one more distinction. The SDK may report success while the file is absent or empty, and then the player opens on nothing. File.length returns 0 in both cases, so a single comparison with 0 picks them out, and the description tells "(missing)" from "(0 bytes)". Those go out as a warning, and a normal finish goes out at debug level. Either way play is still called, exactly as now, because suppressing it would change what the user sees.

For the duration I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set while a download runs, which could give a negative or absurd figure; elapsedRealtime only moves forward and also counts time in sleep. The start is captured just before getVideo and read in whichever callback arrives. Each tap has its own captured value, so two overlapping downloads of one file do not disturb each other's timing, and two start lines without an end between them show that a second tap came during the first download.

The cast at the top of the handler deserves a line as well. If element 0 is something other than a TIMVideoElem the cast throws, and if it is null the call on it throws. I keep both exceptions, since swallowing them would hide a wrongly built message, but log the class found, or null, just before. The element goes into a local first so that the check and the cast look at the same object. I considered returning early after the log line, but that would turn a crash into another silent tap, which is the very thing I am trying to get rid of.

In play I hold the result of resolveActivity in a local, so the debug line can name the component. It is written before startActivity, so it is there even if the start throws. When several apps qualify and none is the default, the name is probably that of the system chooser, which is still informative. The comment about the tap doing nothing needs a small correction, because it now leaves a warning, and the comment on TAG, which speaks only of download failures, becomes false and has to describe the wider use.

I keep all logging out of the construction of the message. ChatActivity builds one from a file name, MessageFactory wraps received data, and MessageFactoryTest builds one from "/sdcard/a.mp4" and expects the summary "[视频]". A plain JVM test may have no working android.util.Log, so a log call there could break a test that passes today. Everything I add runs only after a tap, and the two small helpers that build the text are private and static.

A test of this would need a stubbed SDK video and a way to capture log output, which probably means a device test or a framework that fakes the platform. It should pin down that an error line still starts with "getVideo failed. code: " and includes the path, that a success with an empty file is a warning and still leads to playback, that a missing player gives a warning and no started activity, and that a wrong element still throws after its line is written.

@@ -7,9 +7,11 @@
  */
 package com.cytenor.bedrock.common.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +36,9 @@
 public class VideoMessage extends Message {
 
     /**
-     * Log tag for download failures.
+     * Log tag for what a tap on the bubble leads to. Every line from the cache lookup on names the
+     * file, so one tap can be followed through the download to the player. Normal steps are logged
+     * at debug level, a step that leads nowhere as a warning and a failure as an error.
      */
     private static final String TAG = "VideoMessage";
 
@@ -76,23 +80,47 @@
             public void onClick(View v) {
                 // The element is read at tap time, not when the row is drawn, and must be a video
                 // element at index 0 or the cast fails.
-                final TIMUGCVideo video = ((TIMVideoElem) message.getElement(0)).getVideoInfo();
+                Object element = message.getElement(0);
+                if (!(element instanceof TIMVideoElem)) {
+                    // The next statement throws on such an element; this line tells what was found
+                    // in place of the video.
+                    Log.e(TAG, "tap on a message without a video. element 0: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                final TIMUGCVideo video = ((TIMVideoElem) element).getVideoInfo();
                 final String path = FileUtil.getCacheFilePath(video.getUuid() + ".mp4");
                 // A file already in the cache plays at once, so a tap after a finished download
                 // plays without fetching again.
                 if (FileUtil.isFileExist(path)) {
+                    // The length gives away a file that was cut short, which is played from here
+                    // on every tap and not fetched again.
+                    Log.d(TAG, "play from cache. file: " + describeFile(path));
                     play(context, path);
                 } else {
+                    // Two of these lines for one file without an end between them mean a tap
+                    // during a running download.
+                    Log.d(TAG, "getVideo started. file: " + path);
+                    final long startTime = SystemClock.elapsedRealtime();
                     video.getVideo(path, new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
-                            // A failed download is only logged; the user sees nothing, and a later
-                            // tap tries again.
-                            Log.e(TAG, "getVideo failed. code: " + code + " errmsg: " + desc);
+                            // A failed download is only logged; the user sees nothing. A later tap
+                            // tries again unless a file was left at the path, so the state of the
+                            // file is logged too.
+                            Log.e(TAG, "getVideo failed. code: " + code + " errmsg: " + desc
+                                    + " " + describeDownload(path, startTime));
                         }
 
                         @Override
                         public void onSuccess() {
+                            String result = describeDownload(path, startTime);
+                            if (new File(path).length() == 0) {
+                                // The length is 0 for a missing file as well. Playback is tried
+                                // all the same; this line tells why the player has nothing to show.
+                                Log.w(TAG, "getVideo succeeded without content. " + result);
+                            } else {
+                                Log.d(TAG, "getVideo succeeded. " + result);
+                            }
                             // Playback starts only after the SDK reports that the download
                             // succeeded.
                             play(context, path);
@@ -109,10 +137,36 @@
         intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
         // NEW_TASK lets startActivity work when the given context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no installed app handles video/mp4, the tap does nothing.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // When no installed app handles video/mp4, the tap does nothing but leave a warning.
+        ComponentName player = intent.resolveActivity(context.getPackageManager());
+        if (player != null) {
+            // Logged before the start, so that the line is there even if startActivity throws.
+            Log.d(TAG, "play with " + player.flattenToShortString() + ". file: " + path);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "no activity can view video/mp4. file: " + describeFile(path));
         }
+    }
+
+    /**
+     * Describes the end of a download for the log.
+     * @param path where the video was to be stored
+     * @param startTime SystemClock.elapsedRealtime() when the download was started
+     */
+    private static String describeDownload(String path, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "file: " + describeFile(path) + " elapsed ms: " + elapsed;
+    }
+
+    /**
+     * Describes a file for the log: its path, then its length or that it is missing.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
